The category header goes stale and loses its grids. After the fragment calls setData with a new list, the two nested grids keep showing the entries they were first built from.

Which row shows a grid depends on which holder happened to be bound first. After scrolling and recycling, row 0 or row 2 can come back empty, while a recycled holder can carry a grid into a row where it does not belong.

The header should always show the current list: the two-column grid in row 0, the four-column grid in row 2, and nothing in any other row.

Today onBindViewHolder splits positions with `i < 2` and then does all of its work inside `if (mOneAdapter == null)` or `if (mTwoAdapter == null)`. Only the very first bind to reach each branch creates the nested adapter. That same bind sets the layout manager, the decoration and the adapter on that one holder. Every later bind in the same branch leaves the holder untouched.

That causes two problems. The first is stale data. setData copies the new items into mAdapterData and calls notifyDataSetChanged, but mOneAdapter and mTwoAdapter are never replaced. The comment beside the creation says the nested adapter copies the list itself, so it probably keeps showing the first list for as long as this adapter lives. Take setData([A,B,C,D]) followed by setData([E,F,G,H]). Under the present lines the header still shows A and B, and the four-column grid still shows A to D. The row count moves to the new size, but the content does not.

The second problem comes from recycling. Suppose the holder that first bound row 0 scrolls away and is rebound at row 3. Nothing clears it, so row 3 now shows the two-column grid. A fresh holder bound at row 0 then finds mOneAdapter non-null and gets no grid at all. The same happens between rows 2 and 3 for the four-column grid.

I make each bind decide both nested lists explicitly. Row 0 gets mOneAdapter on rvCategoryTopOne and has rvCategoryTopTwo cleared. Row 2 gets mTwoAdapter on rvCategoryTopTwo and has rvCategoryTopOne cleared. Every other row clears both. This matches what the header effectively shows on a first, undisturbed pass: row 0 with the first grid, row 1 empty, row 2 with the second grid, row 3 empty. So the visible layout is unchanged, but it no longer depends on bind order.

I do not keep the `i < 2` test that would attach the grid to row 1 as well. That would show the same two-column grid twice and hang one adapter on two RecyclerViews. Each setAdapter call is guarded by a comparison with getAdapter(), because setting the same adapter again would tear down and relayout the nested list on every bind.

The layout managers and the SpaceItemDecoration move into the ViewHolder constructor. Once binding happens on every pass, adding the decoration in onBindViewHolder would stack another decoration each time. Per holder, the grids stay as they are now: two columns with the decoration given 1 for the first list, and four columns with no decoration for the second. setAutoMeasureEnabled(true) is kept on both, as now.

For fresh data, setData sets both nested adapters back to null whenever it receives a non-null list, and the next binds rebuild them from mAdapterData. Since bind compares the holder's current adapter against the field, a holder still holding the old adapter picks up the new one. I considered pushing the new list into the existing nested adapters through their own setData. They probably inherit one from BaseRecyclerViewAdapter, but that still has to be checked, and rebuilding relies only on the constructor already used here. The click listeners are reattached on rebuild, so taps still reach mAdapterItemClickListener under this class's name. A null argument leaves both the list and the adapters alone, matching copyData. The constructor path calls copyData directly, before any adapter exists, so it needs nothing. The field comment that says setData does not replace the nested adapters becomes false, and so does the bind comment about rows 0–1 and 2–3, so I rewrite both.

With the new lines, the same two setData calls show E and F in row 0 and E to H in row 2. A holder recycled from row 0 to row 3 has its nested list cleared, and a new holder at row 0 gets the grid. With one or two items, row 2 never exists, so the four-column grid is never shown, as before.

A test should cover three things. First, after a second setData, row 0's nested adapter reports the new entries. Second, after rebinding one holder at 0 and then at 3, its rvCategoryTopOne has no adapter. Third, repeated binds at row 0 leave exactly one item decoration.

@@ -54,12 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         if (mAdapterData != null) {
-            // Positions 0 and 1 take the first branch and every later position takes the second.
-            // With four items, rows 0–1 go to the two-column list and rows 2–3 to the four-column
-            // one.
-            if (i < 2) {
-                // Only the first bind to reach this branch creates and attaches mOneAdapter; later
-                // binds in this branch leave the holder's views as they are.
+            // Row 0 carries the two-column list and row 2 the four-column one; every other row
+            // shows neither. Each bind sets both nested lists, so a recycled holder never keeps a
+            // grid that belongs to another row and a fresh holder at row 0 or 2 still gets its grid.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (i == 0) {
+                // mOneAdapter is built on first use and again after setData drops it.
                 if (mOneAdapter == null) {
                     // The nested adapter copies the list itself and keeps at most its first two
                     // entries.
@@ -75,16 +75,15 @@
                             }
                         }
                     });
-                    // Two columns for the nested items, with a SpaceItemDecoration given 1 added
-                    // after the layout manager is set.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                    gridLayoutManager.setAutoMeasureEnabled(true);
-
-                    ((ViewHolder)holder).rvCategoryTopOne.setLayoutManager(gridLayoutManager);
-                    ((ViewHolder)holder).rvCategoryTopOne.addItemDecoration(new SpaceItemDecoration(mContext, 1));
-                    ((ViewHolder)holder).rvCategoryTopOne.setAdapter(mOneAdapter);
                 }
-            } else {
+                // The grid layout and spacing are set once in ViewHolder; only the adapter varies.
+                if (viewHolder.rvCategoryTopOne.getAdapter() != mOneAdapter) {
+                    viewHolder.rvCategoryTopOne.setAdapter(mOneAdapter);
+                }
+                if (viewHolder.rvCategoryTopTwo.getAdapter() != null) {
+                    viewHolder.rvCategoryTopTwo.setAdapter(null);
+                }
+            } else if (i == 2) {
                 if (mTwoAdapter == null) {
                     // Receives the full list, as mOneAdapter does.
                     mTwoAdapter = new CategoryTopTwoAdapter(mContext, mAdapterData);
@@ -96,12 +95,19 @@
                             }
                         }
                     });
-                    // Four columns; unlike the two-column grid, this list gets no item decoration.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-                    gridLayoutManager.setAutoMeasureEnabled(true);
-
-                    ((ViewHolder)holder).rvCategoryTopTwo.setLayoutManager(gridLayoutManager);
-                    ((ViewHolder)holder).rvCategoryTopTwo.setAdapter(mTwoAdapter);
+                }
+                if (viewHolder.rvCategoryTopTwo.getAdapter() != mTwoAdapter) {
+                    viewHolder.rvCategoryTopTwo.setAdapter(mTwoAdapter);
+                }
+                if (viewHolder.rvCategoryTopOne.getAdapter() != null) {
+                    viewHolder.rvCategoryTopOne.setAdapter(null);
+                }
+            } else {
+                if (viewHolder.rvCategoryTopOne.getAdapter() != null) {
+                    viewHolder.rvCategoryTopOne.setAdapter(null);
+                }
+                if (viewHolder.rvCategoryTopTwo.getAdapter() != null) {
+                    viewHolder.rvCategoryTopTwo.setAdapter(null);
                 }
             }
         }
@@ -114,6 +120,12 @@
 
     @Override
     public void setData(List data) {
+        if (data != null) {
+            // The nested adapters keep their own copies, so drop them and let the next binds
+            // rebuild them from the new list.
+            mOneAdapter = null;
+            mTwoAdapter = null;
+        }
         copyData(data);
         notifyDataSetChanged();
     }
@@ -161,13 +173,25 @@
             rvCategoryTopTwo.setNestedScrollingEnabled(false);
             rvCategoryTopTwo.setHasFixedSize(true);
             rvCategoryTopTwo.setFocusable(false);
+
+            // Layout managers and spacing are set once per holder, so rebinding never stacks a
+            // second SpaceItemDecoration. Two columns with a SpaceItemDecoration given 1 for the
+            // first list; four columns and no decoration for the second.
+            GridLayoutManager oneLayoutManager = new GridLayoutManager(mContext, 2);
+            oneLayoutManager.setAutoMeasureEnabled(true);
+            rvCategoryTopOne.setLayoutManager(oneLayoutManager);
+            rvCategoryTopOne.addItemDecoration(new SpaceItemDecoration(mContext, 1));
+
+            GridLayoutManager twoLayoutManager = new GridLayoutManager(mContext, 4);
+            twoLayoutManager.setAutoMeasureEnabled(true);
+            rvCategoryTopTwo.setLayoutManager(twoLayoutManager);
         }
 
     }
 
     /**
-     * Created lazily in onBindViewHolder and kept for this adapter's lifetime; setData does not
-     * replace them.
+     * Created lazily in onBindViewHolder; setData with a non-null list drops them so they are
+     * rebuilt from the new items.
      */
     private CategoryTopOneAdapter mOneAdapter;
     private CategoryTopTwoAdapter mTwoAdapter;
